Sending a request with just one or two headers or params means building a whole map first and handing it to the builder. The builder should let callers add single header and param entries as part of its chain, alongside the map setters. A map a caller has already handed over must never be modified, because it may be shared or read-only.

Today the builder only takes headers and params as whole maps, through setHeaders and setParams. Both store the reference they are given, and buildRequest reads them late. It passes headers straight to the request's headers call and walks the params keys, calling request.addParam for each. A caller that needs one extra header, such as an auth token on top of a shared header map, must build a new map, copy the shared entries in and then set it. That breaks the fluent chain that the senders and the repository use when they write new HttpRequestBuilder() followed by setters.

I want two chainable methods, addHeader(name, value) and addParam(key, value). The obvious shortcut would be to put the entry straight into the stored map, creating one when the field is null. That is unsafe. The stored map is whatever the caller passed, so it could be Collections.emptyMap, an unmodifiable map or a map shared across builders. Writing into it would either throw or leak the entry into other requests. So each add copies the current map, or starts an empty one when the field is null, into a fresh LinkedHashMap, puts the entry there and stores the copy. LinkedHashMap keeps insertion order, so the loop in buildRequest calls addParam in the order the caller used. Copying on every add costs a little, but these maps are tiny. A flag tracking whether the builder owns the map would add state for no real gain.

This changes one promise. The setHeaders comment says later changes to the passed map still reach the request. That is now true only until addHeader is called, because from then on the builder holds its own copy. I will amend that comment. The same applies to params, but setParams has no comment claiming it. The headers field comment still holds, since buildRequest still passes the current map as given and passes null when nothing was set. The params comment also still holds. If a later setHeaders or setParams call comes after an add, it replaces the whole map, entries from the add included. That matches what a setter means. Adding a key that is already there overwrites its value, as Map.put does. A null param value is stored and handed to addParam the same way a null value in a caller's map is today. getHeaders and getParams return the builder's current map, so the senders' log lines show the added entries too.

Take an example. setHeaders(Collections.singletonMap("A", "1")).addHeader("B", "2") leaves the headers as {A=1, B=2}, while the singleton map still holds only A=1. Today the only way to get that result is a hand-built map. A bare new HttpRequestBuilder().addParam("page", 2).addParam("size", 20) gives params {page=2, size=20}, and buildRequest adds page first and then size. Without any add, params stay null and no param is added, exactly as now.

A test should pin down four things. First, adding to a builder with null maps creates them. Second, a read-only map passed in is left untouched and does not throw. Third, insertion order survives into getParams. Fourth, a setHeaders call after addHeader discards the added entry. The only new import is java.util.LinkedHashMap.

@@ -25,6 +25,7 @@
 import com.quavivik.restvolley.webapi.request.TraceResultRequest;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,13 +61,39 @@
 
   public HttpRequestBuilder setHeaders(Map<String, String> headers) {
     // Only the reference is stored, so changes to the map made before buildRequest still reach the
-    // request.
+    // request, until addHeader replaces it with a copy.
     this.headers = headers;
+    return this;
+  }
+
+  /**
+   * Sets one header without the caller building a map. The entry goes into a copy of the current
+   * headers, so a map passed to setHeaders is never modified.
+   */
+  public HttpRequestBuilder addHeader(String name, String value) {
+    Map<String, String> copy = headers == null
+            ? new LinkedHashMap<String, String>()
+            : new LinkedHashMap<String, String>(headers);
+    copy.put(name, value);
+    this.headers = copy;
     return this;
   }
 
   public HttpRequestBuilder setParams(Map<String, Object> params) {
     this.params = params;
+    return this;
+  }
+
+  /**
+   * Sets one param without the caller building a map. The entry goes into a copy of the current
+   * params, so a map passed to setParams is never modified; entries keep the order they were added.
+   */
+  public HttpRequestBuilder addParam(String key, Object value) {
+    Map<String, Object> copy = params == null
+            ? new LinkedHashMap<String, Object>()
+            : new LinkedHashMap<String, Object>(params);
+    copy.put(key, value);
+    this.params = copy;
     return this;
   }
 
